The scan's second stage always brightens the leading stops of ovals C and D toward pure white. The target color is fixed inside the animation listener, so a screen that wants to tint the sweep, for example to match a warning or accent color, cannot do it without copying the listener. It should be possible to choose the color the bright stops ramp toward when the listener is created. Existing code that passes only the view must keep getting exactly today's white ramp, with the same timing and the same fallback to the dim dot color.

Today the listener picks the bright stop color for C and D with two copies of the same logic. For each oval, while the animated value is below its start ratio (ratioC or ratioD), the stop stays at colorDotLight. After that, an alpha is computed as the fraction of the remaining run times 255. Once that alpha reaches the alpha of colorDotLight, the stop becomes Color.argb(alpha, 255, 255, 255). Before that point it falls back to colorDotLight. The white is written out as three literal 255s in both branches, and nothing outside the method can influence it.

That is the gap. The ramp's shape, with its delayed start, its linear alpha and the threshold at the dim color's alpha, is the interesting part, and it is generic. The color it fades into is a styling choice that is hard-coded twice. A caller that wants a colored sweep has no hook.

The least disruptive place for the choice is the listener itself. The view constructs it with a single argument, `new ContractListener(SecurityScanView.this)`, and that call has to keep compiling and keep producing white. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing Color.WHITE. The chosen color is stored in a final field next to view. Putting the color on the view instead would mean changing another class. A setter on the listener would make the color mutable mid-animation for no benefit. A constructor argument matches how the listener is already built, once, when the animator is wired up.

Because both branches would need the same change, I fold the duplicated ramp into one private helper that takes the animated value and an oval's ratio and returns the stop color. The two assignments in onAnimationUpdate then become one call each, with ratioC and ratioD. This keeps the color substitution in a single place instead of writing Color.red, Color.green and Color.blue of the highlight twice. The helper keeps the exact comparisons of the current code: the early return when value is below the ratio, the `(int)` truncation of the alpha, and the `>=` test against Color.alpha(view.colorDotLight).

Only the RGB channels of the highlight color are used. The alpha still comes from the ramp, because that is what makes the stop fade in. A caller passing a translucent color would otherwise see its alpha silently ignored, so I say this in a comment on the field. Color.WHITE has red, green and blue of 255, so Color.argb(alpha, Color.red(WHITE), Color.green(WHITE), Color.blue(WHITE)) is bit-for-bit the value the literal 255s give today. The default path is unchanged.

Two examples with ratioC of 0.5. At value 0.75 the alpha is 0.25 / 0.5 * 255, which truncates to 127. That is at least 102, so today colorC becomes argb(127, 255, 255, 255). With the default constructor it is the same. With a highlight of 0xFF00E5FF it becomes argb(127, 0, 229, 255). At value 0.6 the alpha is around 51, below 102, so colorC stays colorDotLight whatever highlight is chosen. The threshold still keeps the stop from ever dimming below the dot color.

For edge cases, a ratio of exactly 1 behaves as before. Any value below 1 returns colorDotLight early. At value 1 the division is 0 / 0, which gives NaN, and casting NaN to int gives 0. That fails the threshold, so the result is colorDotLight, the same as the current lines. Nothing about sizes, rects, offsets or gradients changes. The gradients still take colorC and colorD as they do now, so the tint flows into gradientC's left stops and gradientD's right stops automatically. The file header says the stop ramps "to white", which becomes false for a non-default color, so I reword it to mention the highlight color with white as the default.

A test should pin down three things. With the one-argument constructor, the colors for a few values match the old formula exactly. With a custom color, the RGB follows the highlight and the alpha follows the ramp, even when the highlight itself has a non-opaque alpha. Below the threshold, and below the ratio, colorDotLight is returned regardless of the highlight.

Everything the caller can observe stays the same unless it opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a scan: as progress goes from 0 to 1, ovals C and D grow from half the stroke
- * width to their full lengths. Their bright color stop ramps from the dim dot color to white, and
- * their bounds and gradients are rebuilt each frame for onDraw to use.
+ * width to their full lengths. Their bright color stop ramps from the dim dot color to a highlight
+ * color (white unless the creator picks another), and their bounds and gradients are rebuilt each
+ * frame for onDraw to use.
  */
 package com.bridazo.test.module.security.view;
 
@@ -14,36 +15,24 @@
 
 final class ContractListener implements ValueAnimator.AnimatorUpdateListener {
     final SecurityScanView view;
+    // Color the bright stops of C and D ramp toward. Only its red, green and blue are used; the
+    // alpha always comes from the ramp, so a translucent color is treated as opaque.
+    final int highlightColor;
 
     ContractListener(SecurityScanView view) {
+        this(view, Color.WHITE);
+    }
+
+    ContractListener(SecurityScanView view, int highlightColor) {
         this.view = view;
+        this.highlightColor = highlightColor;
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
-        if (value < view.ratioC) {
-            view.colorC = view.colorDotLight;
-        } else {
-            // Alpha ramps over the part of the run after ratioC. It is used only once it reaches
-            // the alpha of colorDotLight (0x66 = 102), so the stop never dims below that color.
-            int alpha = (int) ((value - view.ratioC) / (1f - view.ratioC) * 255f);
-            if (alpha >= Color.alpha(view.colorDotLight)) {
-                view.colorC = Color.argb(alpha, 255, 255, 255);
-            } else {
-                view.colorC = view.colorDotLight;
-            }
-        }
-        if (value < view.ratioD) {
-            view.colorD = view.colorDotLight;
-        } else {
-            int alpha = (int) ((value - view.ratioD) / (1f - view.ratioD) * 255f);
-            if (alpha >= Color.alpha(view.colorDotLight)) {
-                view.colorD = Color.argb(alpha, 255, 255, 255);
-            } else {
-                view.colorD = view.colorDotLight;
-            }
-        }
+        view.colorC = rampColor(value, view.ratioC);
+        view.colorD = rampColor(value, view.ratioD);
         // Each size is strokeWidth / 2 at value 0 and the full length at value 1.
         view.sizeC = (view.lengthC - view.strokeWidth / 2f) * value + view.strokeWidth / 2f;
         view.sizeD = value * (view.lengthD - view.strokeWidth / 2f) + view.strokeWidth / 2f;
@@ -72,4 +61,19 @@
                 view.colorDotLight, view.colorD, view.colorD},
                 new float[]{0f, 0.7f, 1f}, Shader.TileMode.MIRROR);
     }
+
+    // Bright stop color at the given progress for an oval whose ramp starts at ratio.
+    private int rampColor(float value, float ratio) {
+        if (value < ratio) {
+            return view.colorDotLight;
+        }
+        // Alpha ramps over the part of the run after ratio. It is used only once it reaches the
+        // alpha of colorDotLight (0x66 = 102), so the stop never dims below that color.
+        int alpha = (int) ((value - ratio) / (1f - ratio) * 255f);
+        if (alpha >= Color.alpha(view.colorDotLight)) {
+            return Color.argb(alpha, Color.red(highlightColor), Color.green(highlightColor),
+                    Color.blue(highlightColor));
+        }
+        return view.colorDotLight;
+    }
 }
